The date-picked handler in the date of birth screen spells out the same plumbing again and again. Every saved date part repeats its own boxing and companion call, and both coroutine launches repeat the same context and start arguments, so the few things that really differ are hard to spot. Please state each shared piece once, so the handler reads as a short list of steps. Saved keys, values, coroutine scopes and order must stay exactly as they are.

When a date is picked, onDateSet turns the zero-based month into monthNumber, writes the year-month-day string into selectedDate, saves three integers and starts two coroutines. The five calls after the string is set carry most of the noise. Each save goes through Functions.Companion.saveInt with an explicit Integer.valueOf, and each BuildersKt.launch passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. What varies is a value and a key in the first group, and a scope and a block in the second.

That matters most for the launches. The important difference between them is the scope: the first builds a fresh one on DefaultIoScheduler.INSTANCE, the second uses GlobalScope.INSTANCE. Today that difference sits at the front of two long lines whose middles are identical, and a reader has to compare them argument by argument to be sure nothing else differs. I want one private helper for saving a date part and one for launching a block in a given scope, so that each call holds only what is particular to it.

I considered a single helper that takes the whole date and does all three saves, but that only moves the repetition elsewhere. I also considered building the keys from a common "birth_" prefix. That would save a few characters and make the stored names impossible to find with a plain search, so the full key strings stay at the call sites. Folding the two launches into one coroutine is out of the question, because it would change their scope and their independence from each other.

The launch helper needs a parameter type for the block. The fourth argument of BuildersKt.launch is a Function2, so both closure objects already fit that type. I take it raw, which spares the handler a long generic signature involving continuations and costs at most an unchecked warning at compile time. The scope parameter is CoroutineScope, which covers both the constructed scope and GlobalScope. Those two types are the only new imports. I keep Integer.valueOf inside the save helper instead of relying on autoboxing, so saveInt still receives an Integer exactly as before.

Take 5 March 2001, which arrives as year 2001, month 2, day 5. Under the present lines the state becomes "2001-3-5", then 5 goes to "birth_day", 3 to "birth_month" and 2001 to "birth_year", and the first closure is built with 2001, 3 and 5. Under the new lines every one of those values is the same and arrives in the same order. For 31 December 1999, month 11 still becomes 12 in the string, in the saved value and in the closure. The launch helper returns nothing, which loses nothing, since the Job from each launch is already ignored.

The screen code creates the listener with a date state and a snackbar host state, and the constructor is not involved, so it needs no change. The comments about cancellation and GlobalScope remain true and stay beside the calls they explain. A test worth having would call onDateSet with 2001, 2, 5 and pin the three key and value pairs along with the string in the state. Checking the launches would probably need some way to observe the closures, and this cleanup does not call for that.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.GlobalScope;
@@ -33,6 +35,21 @@
         this.snackbarHostState = snackbarHostState;
     }
 
+    /**
+     * Saves one part of the picked date under the given key.
+     */
+    private static void saveDatePart(int value, String key) {
+        Functions.Companion.saveInt(Integer.valueOf(value), key);
+    }
+
+    /**
+     * Launches the block in the given scope with no extra context and the default start mode. The
+     * caller does not wait for the block and gets no handle to it.
+     */
+    private static void launchIn(CoroutineScope scope, Function2 block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         // DatePicker months are zero-based
@@ -40,13 +57,13 @@
         // The parts are not zero-padded: 5 March 2001 arrives as month 2 and is stored as
         // "2001-3-5".
         this.selectedDate.setValue(year + "-" + monthNumber + "-" + dayOfMonth);
-        Functions.Companion.saveInt(Integer.valueOf(dayOfMonth), "birth_day");
-        Functions.Companion.saveInt(Integer.valueOf(monthNumber), "birth_month");
-        Functions.Companion.saveInt(Integer.valueOf(year), "birth_year");
+        saveDatePart(dayOfMonth, "birth_day");
+        saveDatePart(monthNumber, "birth_month");
+        saveDatePart(year, "birth_year");
         // A new CoroutineScope is built on each call and not kept, so nothing here can cancel this
         // coroutine; it receives the same one-based month that was saved.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(DefaultIoScheduler.INSTANCE), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DateOfBirthSendDobToServerClosure(year, monthNumber, dayOfMonth));
+        launchIn(CoroutineScopeKt.CoroutineScope(DefaultIoScheduler.INSTANCE), new DateOfBirthSendDobToServerClosure(year, monthNumber, dayOfMonth));
         // GlobalScope is not tied to the screen, and this launch does not wait for the first one.
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DateOfBirthDobScreenDatePickerDialogClosure3x1x1x1(this.snackbarHostState));
+        launchIn(GlobalScope.INSTANCE, new DateOfBirthDobScreenDatePickerDialogClosure3x1x1x1(this.snackbarHostState));
     }
 }
